When an ad layout is inflated a second time on the same holder, the root of the first layout stays attached to whatever view it was added to, although the holder no longer refers to it. The stale ad can then remain on screen beside the new one. Re-inflating should take the replaced layout off screen, while a first inflation behaves as it does today.

The inflate method creates a fresh SdkService, passing false so that the new root is not attached to parent, and then overwrites binding. The existing comment already accepts a second call: later getters return the new layout's views. What it does not account for is the old root. If that root was added to a view group after the first call, overwriting the field does not detach it. The holder also drops its own route to it, since getRoot reads the current binding, so a caller who kept no reference has no easy way to remove it afterwards.

Take a group holding a header and the first ad root, and a caller that inflates again and adds the new getRoot() result. Under the present lines the group ends up with three children: header, old root, new root. With the change, the old root leaves during the second inflate, and the group ends with two: header and new root. On a first call binding is null, so there is nothing to detach and the result is the same as now.

The holder is the right place for this because it is the only one that knows, at the moment of replacement, which layout is being superseded. Refusing a second inflate would break a use the comment describes as valid. Clearing all children of parent would be too blunt: it could remove unrelated views such as the header, and the old root may not sit in that parent at all. So I ask the old root for its actual parent and remove only that one view. The root comes from ooOOoo00 on a ViewDataBinding, exactly as getRoot obtains it.

Order matters. I detach only after the new layout has inflated, so if inflation throws, the old ad stays in place and binding still points to it. I also assign the new binding before detaching, so any code that runs in response to the removal and calls a getter already gets the new views. A root that was never added, or that the caller has already removed, has a null parent and is skipped by the instanceof check. A caller that removes the old root itself afterwards is unaffected, because removeView ignores a view that is not a child. A caller that removes by index after re-inflating would notice the difference, and that still has to be checked. If something has wrapped the old root in another group, only the root leaves that wrapper; the wrapper belongs to whoever created it.

A test should inflate twice with the first root attached, and check that the first root has no parent, that its siblings remain and that getRoot returns the second root. Further cases should cover a first root that was never attached, and a failing second inflation that leaves the first root where it was.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,8 +106,13 @@
                 false
         );
         // A second call to inflate replaces the binding, and later getters return the new layout's
-        // views.
+        // views. The replaced root is detached only after the new layout has inflated, so a failed
+        // inflation leaves the old ad in place.
+        SdkService previous = binding;
         binding = inflated;
+        if (previous != null) {
+            detachRoot(previous);
+        }
     }
 
     /**
@@ -141,6 +147,21 @@
     }
 
     /**
+     * 将被替换布局的根视图从其父容器中移除
+     * @param previous 被替换的布局绑定
+     */
+    private static void detachRoot(ViewDataBinding previous) {
+        View oldRoot = previous.ooOOoo00();
+        // The actual parent is asked for, because the root may have been added to another group
+        // than the one passed to inflate. It is null if the root was never added or has already
+        // been removed.
+        ViewParent holder = oldRoot.getParent();
+        if (holder instanceof ViewGroup) {
+            ((ViewGroup) holder).removeView(oldRoot);
+        }
+    }
+
+    /**
      * 获取广告行为按钮
      * @return TextView 行为按钮
      */
